When unsynced playlists are uploaded to Supabase, one playlist that throws stops the whole run: the playlists after it are never tried, and the count of those already uploaded is lost. When Supabase merely reports a failure for a playlist or its songs, the playlist is skipped with no trace of which one or why. Each playlist should succeed or fail on its own. A failed one should stay unsynced for the next run and be logged with its name, id and cause, and the call should still return how many went up. Cancelling the sync must still stop it.

The upload in `syncUnsyncedToSupabase` handles failure in two different ways, and neither is good. If `createPlaylist` or `addSongsToPlaylist` returns a failed `Result`, the code only checks `isFailure` and moves to the next playlist, so the exception inside that `Result` is dropped. If something throws instead, such as a local song lookup or the flag update, nothing inside the loop catches it. It goes straight to the catch around the whole loop, and the existing comment admits that the count is lost.

Take three unsynced playlists A, B and C, where `database.songById` throws while B's rows are built. Today A is uploaded and marked synced, B throws, C is never attempted, and the caller gets no count although A went up. If B throws on every run, and the list keeps its order, C probably never gets uploaded at all. With a catch per playlist, A and C are uploaded and marked, B keeps its unsynced flag, and the call returns `success(2)`.

Now take the same three, but `createPlaylist` returns a failed `Result` for B. The call gives `success(2)` today and should go on doing so. The difference is that today nothing from this method says that B was left out, while afterwards the log holds B's name, its id and the exception that Supabase handed back. I include the id because two playlists can share a name.

The Firestore upload already has a catch per playlist, and its comment contrasts itself with the Supabase one, so the pattern I want is in this class. I differ from it in one respect: I call `getOrThrow()` on both remote results, so a returned failure and a thrown one end in the same catch and share one log line. Separate checks for each step would name the step in the message, but they would need two more branches for something the logged cause will probably make clear. One limit is that a `Result` holding an `Error` rather than an `Exception` would pass through the catch; I expect the service to wrap ordinary exceptions, so I accept that.

Cancellation needs care, because it also arrives as an exception. A plain catch inside the loop would log a cancelled sync as if the playlist were at fault and then go on to the next one. Rethrowing every `CancellationException` would be too broad, since a timeout raised inside the service is of that type as well and should count against one playlist only. So the catch first calls `currentCoroutineContext().ensureActive()`. If the sync itself is cancelled, this throws out of the loop to the outer catch, where a cancellation during the loop already ends up today. Otherwise the failure is treated as that playlist's own.

The outer catch stays, with a narrower job: a failed read of the unsynced list, and cancellation. What a caller notices is that an exception in a single playlist now gives a success with the smaller count, where it used to fail the whole call. `SyncManager` calls this method; whether it does anything with the result still has to be checked, but a partial count describes what happened better than a failure that hides it.

The order inside the loop does not change. `updateSyncState` still runs only after both remote writes, so a playlist whose songs fail keeps its flag even though its remote row already exists, and the next run sends it again under the same id. Three comments have to follow the behaviour: the method's description, the note after the loop about a lost count, and the Firestore remark that calls the Supabase upload different.

A test should upload three playlists with the middle one throwing, and check that the result is 2, that the first and third are marked synced and that the second is not. The same test with a failed `Result` for the songs should give the same outcome. A third case should cancel the job during the second playlist and check that the third is never sent.

@@ -23,6 +23,8 @@
 import com.jalvedex.android.sync.supabase.SupabasePlaylistSong
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -43,7 +45,8 @@
 
     /**
      * Uploads the playlists not yet synced, each under its local id with its songs in order, and
-     * marks them synced; returns how many went up. A signed-out user uploads nothing.
+     * marks them synced; returns how many went up. One that fails is logged and stays unsynced
+     * without stopping the others. A signed-out user uploads nothing.
      */
     suspend fun syncUnsyncedToSupabase(): Result<Int> {
         // Being signed out counts as a success with nothing done, so callers can run this without
@@ -53,28 +56,34 @@
             ?: return Result.failure(IllegalStateException("User ID is null"))
         return try {
             var synced = 0
-            // A playlist whose create call fails is skipped and keeps its unsynced flag, so the
-            // next run tries it again.
+            // A playlist that fails at any step keeps its unsynced flag, so the next run tries it
+            // again, and the playlists after it still go up.
             playlistDao.getUnsyncedPlaylists().forEach { playlist ->
-                if (supabaseService.createPlaylist(userId, playlist.name, null, id = playlist.playlistId).isFailure) return@forEach
-                // Each row takes its title from the main database, or null if the song is not
-                // there, and turns addedAt from epoch millis into an ISO-8601 string, for example
-                // 0 becomes 1970-01-01T00:00:00Z; the local position is kept.
-                val songs = playlistSongDao.getSongsByPlaylist(playlist.playlistId).map {
-                    SupabasePlaylistSong(
-                        playlist.playlistId, it.songId, database.songById(it.songId)?.song?.title, null,
-                        Instant.ofEpochMilli(it.addedAt).toString(), it.position
-                    )
+                try {
+                    supabaseService.createPlaylist(userId, playlist.name, null, id = playlist.playlistId).getOrThrow()
+                    // Each row takes its title from the main database, or null if the song is not
+                    // there, and turns addedAt from epoch millis into an ISO-8601 string, for example
+                    // 0 becomes 1970-01-01T00:00:00Z; the local position is kept.
+                    val songs = playlistSongDao.getSongsByPlaylist(playlist.playlistId).map {
+                        SupabasePlaylistSong(
+                            playlist.playlistId, it.songId, database.songById(it.songId)?.song?.title, null,
+                            Instant.ofEpochMilli(it.addedAt).toString(), it.position
+                        )
+                    }
+                    // An empty playlist skips the song call; if the song upload fails, the remote
+                    // playlist row already exists but the local flag stays unsynced.
+                    if (songs.isNotEmpty()) supabaseService.addSongsToPlaylist(playlist.playlistId, songs).getOrThrow()
+                    // The flag is set only after both remote writes succeed.
+                    playlistDao.updateSyncState(playlist.playlistId, isSynced = true, updatedAt = System.currentTimeMillis())
+                    synced++
+                } catch (e: Exception) {
+                    // A cancelled sync leaves the loop here; a timeout inside one call does not.
+                    currentCoroutineContext().ensureActive()
+                    Timber.tag("PlaylistRepository").e(e, "❌ Failed to upload playlist to Supabase: ${playlist.name} (${playlist.playlistId})")
                 }
-                // An empty playlist skips the song call; if the song upload fails, the remote
-                // playlist row already exists but the local flag stays unsynced.
-                if (songs.isNotEmpty() && supabaseService.addSongsToPlaylist(playlist.playlistId, songs).isFailure) return@forEach
-                // The flag is set only after both remote writes succeed.
-                playlistDao.updateSyncState(playlist.playlistId, isSynced = true, updatedAt = System.currentTimeMillis())
-                synced++
-            }
-            // An exception from any playlist ends the whole loop, and playlists already marked
-            // synced stay marked even though the count is lost.
+            }
+            // Failed playlists are only logged; three playlists with one failure give success(2).
+            // The catch below is left for a failed read of the list and for cancellation.
             Result.success(synced)
         } catch (e: Exception) {
             Timber.tag("PlaylistRepository").e(e, "❌ Exception in syncUnsyncedToSupabase")
@@ -221,7 +230,7 @@
                     Timber.tag("PlaylistRepository").d("✅ Successfully synced playlist to Firestore: ${playlist.name} (${songs.size} songs)")
 
                 } catch (e: Exception) {
-                    // This catch is per playlist, so unlike the Supabase upload, one bad playlist
+                    // This catch is per playlist, as in the Supabase upload, so one bad playlist
                     // does not stop the rest.
                     failureCount++
                     Timber.tag("PlaylistRepository").e(e, "❌ Exception while syncing playlist: ${playlist.name}")
